When the user taps the okay button on the default failure dialog, the dialog closes and the screen that showed it is told nothing. A screen that has to move on afterwards, for example to leave a payment step or reload its content, cannot tell when the user has read the message. Let a caller ask to be told when okay is tapped, for both resource and plain-text descriptions, with a way to tell one failure from another. This must keep working after the dialog is recreated. Callers that do not ask must see no difference.

The dialog presents a failure and waits for the user to accept it. Its header calls it a non-cancelable modal that is closed by its okay button, so a tap on buttonOkay is the moment at which the user has dealt with the failure. Today the click action for that button is only dismiss(). The dialog goes away, and no code outside it learns that this happened.

That is enough for a purely informative message, but not for a failure that ends a step. A host that wants to leave the screen after the message has two poor choices: it can navigate immediately, which takes the message away before it is read, or it can watch the fragment manager for the dialog's removal. Neither factory offers a parameter that would help. The first takes a description, a title and an icon, and the second takes a title and a plain-text description.

The simplest-looking remedy is a lambda property that the caller sets on the returned dialog. I reject it because a fragment can be recreated by the system, for instance after a rotation, and a lambda set on the old instance does not carry over to the new one. The button would then silently do less than before the rotation. The class already passes its configuration through the arguments bundle, which the framework restores, so the request should travel the same way.

A bundle can hold a string but not a callback, so I split the job in two. The arguments carry an optional request key, and the dialog looks up the receiver when the button is tapped. The receiver implements a small interface nested in the dialog, OnAcknowledgedListener, with one method that gets the key. Because the lookup happens at the time of the tap, it finds the current host instance and not one that existed when the dialog was built.

The fragment result API would be another reasonable route, since it is also keyed by a string. It depends on a sufficiently recent version of the fragment library, though, and the project's version would have to be checked first. It also requires the host to register on the same fragment manager that shows the dialog. An interface needs only parentFragment and activity, and the compiler checks the method signature for the host.

For the lookup, I try the parent fragment first and then the activity. PaymentFlowFragment shows this dialog through its childFragmentManager, so there the parent fragment is PaymentFlowFragment itself. A dialog shown from an activity's own fragment manager has no parent fragment, and the safe cast then falls through to the activity. The same fallback applies when a parent fragment exists but does not implement the interface, which lets an activity handle failures for the fragments inside it.

The key is needed for two reasons. It is the opt-in: without it the dialog notifies nobody, even if the host implements the interface for some other failure. It also tells failures apart, because one host may show several of these dialogs and want to react differently to each. Passing the same key back in the callback lets the host branch on it without remembering which dialog was last shown.

The order inside the click handling matters. I read the key and find the listener first, then call dismiss(), and call the listener last. If the listener ran first and removed the host from its fragment manager synchronously, the later dismiss() could run on a dialog that is no longer attached and throw. Since dismiss() only schedules its transaction, calling it first is safe, and holding the listener in a local variable means that the notification does not depend on when that transaction runs.

Take the present call newInstance(title, message) in PaymentFlowFragment. Now it stores the title id and the text, and a tap on okay dismisses the dialog. With the new parameter left at its default of null, the same two entries are stored, the key reads back as null, and the tap still only dismisses. If the call becomes newInstance(title, "Card declined", "leave-payment"), the bundle also holds "leave-payment". A tap then dismisses the dialog and calls onFailureAcknowledged("leave-payment") on the host. Under the present signatures, that three-argument call does not compile.

The new parameter goes last in both factories, so positional calls keep their meaning. The overloads also stay distinct: the second argument is an Int? in one and a String in the other, and a single-argument call can only match the resource version, because the plain-text version requires a description. A dialog created without any factory has null arguments, and the safe call on arguments turns that into a null key.

One case deserves a deliberate decision: a key is given, but neither the parent fragment nor the activity implements the interface. I let the dialog close without notifying anyone, because throwing in the click handler would crash the app while the user is already looking at an error. The interface comment states who has to implement it. Another limit is that only the okay button reports. A host that calls dismiss() itself already knows that it did so and receives no callback.

Tests should pin down that a dialog with a key, shown from a child fragment manager, calls its parent exactly once with that key, and that the activity is called when no parent implements the interface. They should check both factories, and that omitting the key closes the dialog without any call. The most valuable case recreates the activity while the dialog is open and then taps okay, expecting the new host instance to receive the key.

@@ -3,6 +3,8 @@
  * button. The companion factories write title, icon and description into the arguments bundle.
  * onViewCreated reads them back and overwrites a view only when its key resolves, so any part that
  * was left out keeps what the inflated layout shows.
+ * The factories also accept an optional request key. When one is present, the okay button reports
+ * it to the host, which is the parent fragment or activity implementing OnAcknowledgedListener.
  */
 package com.brarilia.brarilia.base.dialog
 
@@ -20,6 +22,18 @@
 import com.brarilia.brarilia.extensions.autoCleared
 
 class DefaultFailureDialog : DialogFragment() {
+    /**
+     * Implemented by a host that wants to know when the user has accepted a failure. The host is
+     * the parent fragment or, when that does not implement this interface, the activity.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called after okay was tapped on a dialog that was created with a request key.
+         * [requestKey] is the key given to the factory, so one host can tell its failures apart.
+         */
+        fun onFailureAcknowledged(requestKey: String)
+    }
+
     private var viewBinding: DialogFailureBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +62,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            buttonOkay.setOnClickAction { dismiss() }
+            buttonOkay.setOnClickAction { acknowledge() }
             // With no arguments at all, as when the fragment is created without a factory, nothing
             // is assigned and every view shows its layout content.
             arguments?.let { args ->
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and, if a request key was passed, tells the host about it. The host is
+     * looked up here rather than stored, so a recreated dialog reports to the recreated host.
+     */
+    private fun acknowledge() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val listener = parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
+        // Dismisses first, because the listener may remove the host and this dialog with it.
+        dismiss()
+        if (requestKey != null) {
+            listener?.onFailureAcknowledged(requestKey)
+        }
+    }
+
     companion object {
         /**
          * These keys are private to this class, so only the factories below can fill the bundle in
@@ -70,15 +99,20 @@
         private const val ARG_DESCRIPTION = "description-id"
         private const val ARG_DESCRIPTION_TEXT = "description-text"
         private const val ARG_ICON = "icon-id"
+        private const val ARG_REQUEST_KEY = "request-key"
 
         /**
          * Stores only the non-null ids. For example, newInstance(descriptionRes) leaves out
          * ARG_ICON and ARG_TITLE, so the icon and title stay as inflated.
+         *
+         * With a requestKey, the host is told through [OnAcknowledgedListener] when okay is
+         * tapped. Without one, the dialog just closes.
          */
         fun newInstance(
             @StringRes description: Int,
             @StringRes title: Int? = null,
             @DrawableRes icon: Int? = null,
+            requestKey: String? = null,
         ) = DefaultFailureDialog().apply {
             arguments = bundleOf().apply {
                 icon?.let {
@@ -88,17 +122,30 @@
                     putInt(ARG_TITLE, it)
                 }
                 putInt(ARG_DESCRIPTION, description)
+                requestKey?.let {
+                    putString(ARG_REQUEST_KEY, it)
+                }
             }
         }
 
         // payflow: members for PaymentFlowFragment
-        /** A failure whose description is plain text (a message the backend sent), under a title. */
-        fun newInstance(@StringRes title: Int, description: String) = DefaultFailureDialog().apply {
+        /**
+         * A failure whose description is plain text (a message the backend sent), under a title.
+         * The requestKey works as in the factory above.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            description: String,
+            requestKey: String? = null,
+        ) = DefaultFailureDialog().apply {
             // Puts the message under ARG_DESCRIPTION_TEXT instead of ARG_DESCRIPTION, so
             // onViewCreated shows it when the resource lookup yields null.
             arguments = bundleOf().apply {
                 putInt(ARG_TITLE, title)
                 putString(ARG_DESCRIPTION_TEXT, description)
+                requestKey?.let {
+                    putString(ARG_REQUEST_KEY, it)
+                }
             }
         }
     }
